The cached card presence only changes on a final status change, so a card already inserted at connect time reads as absent, and no insert event fires, even after startSession powers it successfully. The power-up reply should also update the cached presence and notify callbacks.

Today isSmartcardInserted returns cardPresent, and only handleStatusChange writes it. If the card is in the reader before any final status change arrives, the cache stays false. Yet startSession can power that card and return a session with an ATR. The power-up reply already states presence directly: status 0x00 means a card was powered, and 0x01 means there is none. Both facts are dropped, apart from the thrown exception.

I will add a small synchronized helper that compares the new presence with cardPresent, stores it, and calls dispatchCardEvent when it changes. This is the same compare-and-dispatch that handleStatusChange does under its lock on this, so both writers stay consistent. I will call the helper in startSession just before building the session for status 0x00, and just before throwing PritanexSmartcardNoCardPresentException for 0x01. I considered sending a separate presence query to the device, but the protocol here has no such command, and the power-up reply already carries the information. I leave handleStatusChange alone. Its synchronized block and the synchronized helper lock the same monitor, so they cannot race against each other. The field comment saying cardPresent is written only by handleStatusChange, and the class header saying handleStatusChange alone caches presence, both become false, so I will update them.

Edge cases: a reply shorter than two bytes, a wrong echo, or any other status byte still falls through to "Failed to power card" and leaves the cache as it is. A later final status change that reports the same presence fires nothing, so there is no duplicate insert event. A test should cover these cases:
- Power-up on a fresh instance turns the cache true and fires exactly one insert event.
- A 0x01 reply when the cache is true fires one removed event and still throws.

For example, the reply C3 00 3B 8F on a fresh instance gives ATR 3B 8F today, while isSmartcardInserted stays false and no event fires. With the change, the same session is returned, the cache becomes true and one insert event is dispatched. If handleStatusChange later reports {0x02}, nothing fires. A reply of C3 01 while the cache is true throws PritanexSmartcardNoCardPresentException in both versions, but now the cache also becomes false and a removed event goes out.

@@ -3,9 +3,9 @@
  * stopSession and exchangeAPDU takes exclusive access, purges, sends a command (0xC3 to power the
  * card, 0xC4 to power down, 0xC7 in front of an APDU) and reads a reply with a timeout. The reply
  * must echo the command byte, and the finally block releases access on every path. Card presence
- * is not queried from the device: handleStatusChange caches it in cardPresent and reports each
- * change to remote callbacks, and isSmartcardInserted returns that cache. PPS exchange is not
- * supported.
+ * is not queried from the device: handleStatusChange and the power-up reply in startSession cache
+ * it in cardPresent and report each change to remote callbacks, and isSmartcardInserted returns
+ * that cache. PPS exchange is not supported.
  */
 package com.pritanex;
 
@@ -14,10 +14,21 @@
 class SmartcardAudioJackDeftun extends SmartcardTechnology {
 
 	/**
-	 * Starts false and is written only by handleStatusChange, so it reads false until the first
-	 * final status change reports a card.
+	 * Starts false and is written by handleStatusChange and by the power-up reply in startSession,
+	 * so it reads false until a final status change or a successful power-up reports a card.
 	 */
 	private boolean cardPresent = false;
+
+	/**
+	 * Records a presence learned from a power-up reply, firing the matching event when it differs
+	 * from the cached value, as handleStatusChange does for final status changes.
+	 */
+	private synchronized void updateCardPresent(boolean present) {
+		if (present != cardPresent) {
+			cardPresent = present;
+			dispatchCardEvent(present);
+		}
+	}
 	
 	@Override
 	public boolean isSmartcardInserted() throws PritanexNotConnectedException {
@@ -55,12 +66,14 @@
 			// to the generic failure. Example: C3 00 3B 8F gives ATR 3B 8F.
 			if (response.length > 1 && response[0] == (byte) 0xC3) {
 				if (response[1] == 0x0) {
+					updateCardPresent(true);
 					PritanexSmartcardSession session = new PritanexSmartcardSession();
 					// The ATR is taken from index 2 on, after the echo and the 0x00 status
 					// byte.
 					session.ATR = Util.subArray(response, 2);
 					return session;
 				} else if (response[1] == 0x1) {
+					updateCardPresent(false);
 					throw new PritanexSmartcardNoCardPresentException();
 				}
 			}
